When the trace palette layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again, and learn about the next, once per missing view. A single failure should name every required view the layout lacks, in the order they are looked up, with the view that stopped the binding still named first. It stays a NullPointerException with the same opening words, and a layout missing just one view must give exactly the message it gives today. Successful binding must not change.

The binder looks up each required child in a chain of nested conditions, and the variable i carries the id that was tried last. As soon as one lookup gives null, control falls out of the nesting to the bottom of invoke, where the resource name of i is appended to "Missing required view with ID: " and thrown as a NullPointerException. The message is accurate, but it can only ever speak about one id, because nothing after the failing lookup has been tried by then.

That is fine for a single typo and poor for anything larger. Layouts tend to lose views in groups: a container is removed along with what sits inside it, or a layout variant is written without a whole section. The chain then reveals the gaps one at a time, and each needs another build and another run to reach the palette. The information is available at the moment of failure, since the root is in hand and the ids are fixed, so the code merely has to ask for it.

Take a root that lacks newTrace and tracesList. Under the present lines i equals R.id.newTrace when the chain stops, and the message is the fixed prefix followed by the full name ending in :id/newTrace. Nothing hints at tracesList. With the new lines the same root gives the same text, then " (also missing: ", the full name ending in :id/tracesList, and a closing bracket. If only traceLearnMore is absent, both versions give the prefix and the name ending in :id/traceLearnMore, character for character.

I keep the existing chain as the way to bind and put the extra work on the failure path alone. The obvious alternative is to flatten the nesting, run every lookup unconditionally and collect the nulls along the way. That reads better, but it shifts when things happen: a child of the wrong type further down would start throwing ClassCastException where today an earlier missing view wins, and wrapping the header would have to wait until all lookups are done. Those are differences nobody asks for, so I leave the order of events alone.

The failure path needs to know the full set of ids, which means a list that repeats what the chain already spells out. I accept that duplication and guard against its main risk. The message always opens with i, taken from the chain itself, and the list only contributes further names. If someone later adds a lookup and forgets the list, the worst result is a message that omits that id from the "also missing" part; it can never be less informative than the current one. The comment on the list says that it must follow the chain, so the duty is written down where it matters.

For the scan I go through all of REQUIRED_IDS and skip only the id that stopped the chain. Starting just after that id would save a few lookups, since everything before it has been found, but it would need a position search and a decision for the case where the id is not in the list. The method is about to throw, so a handful of repeated lookups costs nothing that matters, and the plain loop has no special case. Because the list is in lookup order, the extra names come out in that order too.

The wording of the message deserves some care. I considered switching to a plural form when several views are absent, but then anything that searches logs for the present prefix would miss exactly the worse failures. Keeping the prefix and the first name, and adding a bracketed tail, means today's whole message remains the beginning of tomorrow's. The exception type stays NullPointerException, and it is still thrown from invoke, so the top of the stack trace points to the same method.

The new lookups use pe.d_2.w with the root and an id, as the chain does, and only compare the result with null. No cast is involved, so a child of an unexpected type counts as present and cannot raise a different exception while the message is being built. The names come from getResourceName on the same resources object that serves the first id now, so every entry has the package, type and entry form. I hold that object in a local, which is why Resources needs an import.

What lies inside the header is a separate matter. The header child is wrapped through MultiVariantBinding.bindPremiumBanner, which probably does its own checking and reports its own missing views. I do not try to merge those into this message; the promise covers the ids that this binder requires itself.

Callers need no change. TracePaletteFragment hands TracePaletteBinder.instance to FragmentViewBindingKt.viewBinding, and the shared instance, its constructor arguments and the signature of invoke are all untouched. The list and the message method are private. Two comments would become false, though: the file header says the message names the missing id's resource, and the note on i says the message names it, so both have to describe the longer form.

Tests should pin down the text. One case removes a single view and expects exactly the current message with no bracket. Another removes newTrace and tracesList and expects newTrace first and tracesList in the tail. A third removes emptyStateContainer, emptyStateMessage and emptyStateView together, to fix the comma and the order. A root without any of the eleven views should list every one exactly once, starting with actionsContainer; that case also catches an id left out of the list.

@@ -1,12 +1,14 @@
 /*
  * A function object that binds the trace palette layout. Given the root View, it looks up each
  * required child by id and builds a TracePaletteBinding. Lookups run in a fixed order, and the
- * first null result ends the chain with a NullPointerException whose message names the missing
- * id's resource. The root is cast to ConstraintLayout, and the header child is wrapped through
+ * first null result ends the chain with a NullPointerException. Its message names that id's
+ * resource first and then every other required id the root lacks, so one failure describes the
+ * whole layout. The root is cast to ConstraintLayout, and the header child is wrapped through
  * MultiVariantBinding.bindPremiumBanner.
  */
 package app.canvas.tasks;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,13 +34,32 @@
      */
     public static final TracePaletteBinder instance = new TracePaletteBinder(1, TracePaletteBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/TracePaletteBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in lookup order. Only the failure message reads this list, so
+     * a lookup added to the chain must be added here as well to be reported with the others.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.actionsContainer,
+        R.id.emptyImportMarkup,
+        R.id.emptyNewTrace,
+        R.id.emptyStateContainer,
+        R.id.emptyStateMessage,
+        R.id.emptyStateView,
+        R.id.importMarkup,
+        R.id.newTrace,
+        R.id.paletteHeaderToolbarTitle,
+        R.id.traceLearnMore,
+        R.id.tracesList,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // A null view fails here before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id looked up last, so the failure message names it. For example, a
-        // layout lacking newTrace fails with i equal to R.id.newTrace.
+        // i always holds the id looked up last, so the failure message opens with it. For example,
+        // a layout lacking newTrace and tracesList fails with i equal to R.id.newTrace, and
+        // missingViewsMessage then finds tracesList.
         int i = R.id.actionsContainer;
         LinearLayout linearLayout = (LinearLayout) pe.d_2.w(view, R.id.actionsContainer);
         if (linearLayout != null) {
@@ -91,13 +112,40 @@
                 }
             }
         }
-        // getResourceName gives the id's full package:type/entry name, which makes the failure
-        // message readable.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at i without trying the ids after it, so the message checks the rest.
+        throw new NullPointerException(missingViewsMessage(view, i));
     }
 
     public TracePaletteBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Builds the failure message for a root that lacks at least one required view. It opens with
+     * firstMissing, the id that ended the lookup chain, and then lists every other absent id in
+     * lookup order. With a single absent id nothing follows the first name.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        // getResourceName gives the id's full package:type/entry name, which makes the failure
+        // message readable.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            View child = pe.d_2.w(root, id);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
